On the four-option question screen, the correct answer is fixed at the moment a letter marker is tapped. If the teacher then corrects a typo in that option, the marker still shows it as chosen, but the correct answer keeps the old wording and may match none of the options when the question is saved. The correct answer should keep up with the chosen option as it is edited, including when it is emptied. Wording typed directly into the correct-answer field must not be overwritten by such edits. The chosen marker should also survive the screen being recreated.

The four letter markers work as a radio group made by hand. Tapping one reads the text of its option, puts that text into correctAnswer, and draws the tapped marker with radio2 and the other three with radio1. The copy happens once, inside the click listener. Nothing connects correctAnswer to the option afterwards, and the comment in the first listener says so outright: editing the option after tapping does not change the stored answer until the marker is tapped again.

That is a poor bargain for the person writing the question. The marker still shows radio2 after the edit, so the screen says that this option is the correct one, while correctAnswer holds wording that the option no longer has. The field comment says the save listener reads correctAnswer back, so the stale wording is what gets saved. Whatever marks the quiz later probably compares the chosen option with that text, and in that case no choice a pupil makes could be right.

A concrete case: the second option reads "Pariss" and the teacher taps its marker, so correctAnswer becomes "Pariss". The teacher spots the typo and deletes the last letter. Under the present lines the option is "Paris", correctAnswer is still "Pariss", and the second marker is still drawn as selected. Under the new lines the deletion itself updates correctAnswer to "Paris", and the marker and the answer agree again.

The root cause is that the choice is never recorded. The listeners leave two traces of it, a background drawable and a copied string, and neither says which option was chosen. The string cannot stand in for the choice either, because two options may briefly hold the same text while a question is being typed. So the first thing I need is a small piece of state: selectedOption, with 1 to 4 for the options in screen order and 0 when no marker has been tapped.

One way to use that state is to ignore correctAnswer at save time and read the selected option instead. I decide against it. correctAnswer is an EditText, so the teacher may be able to type into it, and resolving the answer only on save would silently discard that wording. It would also leave an out-of-date answer in the field right up to the save. Keeping the field current as the option changes puts the fix where the mismatch arises, and the save path can go on reading the same field.

A TextWatcher on each option does this. SelectedOptionWatcher carries the number of its option and compares it with selectedOption on every change, so editing an option that is not chosen never touches the answer. One class with four registrations is enough, and because each watcher compares numbers and not text, identical wording in two options causes no confusion about which one is being followed.

The hand-typed case needs more care. If the watcher copied the option every time, an answer typed over by the teacher would vanish at the next keystroke in the option, and today it stays. So beforeTextChanged checks whether correctAnswer still equals the option's text before the change, and afterTextChanged copies only if it did. Say the third option is "4" and chosen, and the teacher rewrites the answer as "four". Changing the option to "40" leaves "four" alone, both under the present lines and under the new ones. Tapping the marker again copies the option afresh, as it does now.

The same check handles an option that is cleared and retyped. When the last character goes, correctAnswer becomes empty along with it. At the next keystroke the option's previous text is the empty string, correctAnswer is the empty string too, and the two still match, so following resumes without another tap. The consequence is that a chosen option left empty now gives an empty correct answer, where today the old wording would linger. I consider that the honest result, since the old wording no longer belongs to any option.

I leave the length() check in the listeners as it is. It decides whether a marker may be tapped at all, and tapping the marker of an option with no characters still leads to the alert and not to a selection. Unselecting the marker when its option becomes empty would be possible, but it would punish someone who clears a field merely to retype it, and that is exactly the editing this change is meant to support.

Remembering the choice in a field raises the question of recreation, for example when the screen rotates. The platform restores the text of an EditText that has an id, so the option and the answer come back, but a plain field in the activity starts again at 0. The answer would then quietly stop following the option. I therefore store selectedOption in onSaveInstanceState and read it back in onRestoreInstanceState, which also redraws the chosen marker. Whether the manifest already avoids recreation on rotation still has to be checked, but the system can also recreate the activity for other reasons.

The order inside onRestoreInstanceState matters. The superclass call puts the saved text back into the fields, and that fires the watchers. At that point selectedOption is still 0, so none of them writes to correctAnswer, and an answer typed by hand comes back intact. Only after that do I call markSelected, which sets the field and the four backgrounds without copying any text. Restoring the number earlier would make the outcome depend on the order in which the views get their text.

This is also why I split the work into two methods. selectOption is what a tap does: copy the text, then mark the option. markSelected does only the marking, which is the part that restoration needs. The four listeners currently repeat the same four background calls with one drawable moved along, and if each also had to set selectedOption, the number and the drawing could drift apart. With a single method deciding both, the highlighted marker and the followed option are always the same one.

The public fields keep their names and types, and everything I introduce is private. EDIT_LIST and PROOF_READING open this activity through an Intent that names the class, and nothing about that changes. The comment on correctAnswer does need new wording, because it describes a one-off copy, and the comment in the first listener that documents the old behaviour has to go with the lines it explains.

A test should pin down the sequence and not just the tap. Choose the second option with "Pariss", change it to "Paris", and expect correctAnswer to read "Paris". Change the first option afterwards and expect no effect. Type "four" over an answer, edit the chosen option, and expect "four" to remain. Clear the chosen option and retype it, expecting the answer to follow throughout. Finally, recreate the activity after a tap and check that the same marker is drawn with radio2 and that a further edit to its option still reaches the answer.

@@ -23,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +56,19 @@
     public Button saveButton;
     /**
      * pic receives the chosen image file name from the picker rather than typed text, and
-     * correctAnswer receives a copy of the tapped option's text; both are read back by the save
-     * listener.
+     * correctAnswer receives the tapped option's text and follows later edits to that option; both
+     * are read back by the save listener.
      */
     public EditText editTitle,editQuestion,options1,options2,options3,options4,correctAnswer,pic;
+    /**
+     * Key under which the chosen option is kept while the activity is recreated.
+     */
+    private static final String SELECTED_OPTION = "SELECTED_OPTION";
+    /**
+     * Number of the option whose marker was tapped, 1 to 4 in screen order, or 0 while none has
+     * been chosen.
+     */
+    private int selectedOption = 0;
     /**
      * The four letter views act as a hand-made radio group, with the selected one drawn with
      * radio2 and the rest with radio1; questionNumber shows the position the new question will
@@ -256,6 +267,12 @@
             }
         });
 
+        // Each option reports its edits, so the correct answer keeps up with the chosen one.
+        options1.addTextChangedListener(new SelectedOptionWatcher(1));
+        options2.addTextChangedListener(new SelectedOptionWatcher(2));
+        options3.addTextChangedListener(new SelectedOptionWatcher(3));
+        options4.addTextChangedListener(new SelectedOptionWatcher(4));
+
         answer1a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,17 +298,9 @@
 
                 } else {
 
-                    // The option text itself is copied, not the letter, so editing the option
-                    // after tapping does not change the stored answer until the marker is tapped
-                    // again.
-                    String answer = options1.getText().toString();
-                    correctAnswer.setText(answer);
-                    // Exactly one marker is drawn as selected; each listener resets the other
-                    // three to radio1.
-                    answer1a.setBackgroundResource(R.drawable.radio2);
-                    answer1b.setBackgroundResource(R.drawable.radio1);
-                    answer1c.setBackgroundResource(R.drawable.radio1);
-                    answer1d.setBackgroundResource(R.drawable.radio1);
+                    // The option text itself is copied, not the letter; later edits to the option
+                    // reach the answer through its SelectedOptionWatcher.
+                    selectOption(1, options1);
 
                 }
 
@@ -321,12 +330,7 @@
 
                 } else {
 
-                    String answer = options2.getText().toString();
-                    correctAnswer.setText(answer);
-                    answer1a.setBackgroundResource(R.drawable.radio1);
-                    answer1b.setBackgroundResource(R.drawable.radio2);
-                    answer1c.setBackgroundResource(R.drawable.radio1);
-                    answer1d.setBackgroundResource(R.drawable.radio1);
+                    selectOption(2, options2);
 
                 }
 
@@ -356,12 +360,7 @@
 
                 } else {
 
-                    String answer = options3.getText().toString();
-                    correctAnswer.setText(answer);
-                    answer1a.setBackgroundResource(R.drawable.radio1);
-                    answer1b.setBackgroundResource(R.drawable.radio1);
-                    answer1c.setBackgroundResource(R.drawable.radio2);
-                    answer1d.setBackgroundResource(R.drawable.radio1);
+                    selectOption(3, options3);
 
                 }
 
@@ -391,12 +390,7 @@
 
                 } else {
 
-                    String answer = options4.getText().toString();
-                    correctAnswer.setText(answer);
-                    answer1a.setBackgroundResource(R.drawable.radio1);
-                    answer1b.setBackgroundResource(R.drawable.radio1);
-                    answer1c.setBackgroundResource(R.drawable.radio1);
-                    answer1d.setBackgroundResource(R.drawable.radio2);
+                    selectOption(4, options4);
 
                 }
 
@@ -482,5 +476,75 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved texts back while selectedOption is still 0, so the watchers leave
+        // the restored correct answer alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        int option = savedInstanceState.getInt(SELECTED_OPTION, 0);
+        if (option != 0) {
+            markSelected(option);
+        }
+    }
+
+    /**
+     * Makes the given option the correct one: its text becomes the correct answer and its marker
+     * is drawn as selected.
+     */
+    private void selectOption(int option, EditText optionText) {
+        correctAnswer.setText(optionText.getText().toString());
+        markSelected(option);
+    }
+
+    /**
+     * Remembers the chosen option and draws exactly its marker with radio2, the rest with radio1.
+     * The correct answer's text is not touched.
+     */
+    private void markSelected(int option) {
+        selectedOption = option;
+        answer1a.setBackgroundResource(option == 1 ? R.drawable.radio2 : R.drawable.radio1);
+        answer1b.setBackgroundResource(option == 2 ? R.drawable.radio2 : R.drawable.radio1);
+        answer1c.setBackgroundResource(option == 3 ? R.drawable.radio2 : R.drawable.radio1);
+        answer1d.setBackgroundResource(option == 4 ? R.drawable.radio2 : R.drawable.radio1);
+    }
+
+    /**
+     * Carries edits of the chosen option over to the correct answer. An answer that was typed
+     * over by hand no longer equals the option's text and is left as it is.
+     */
+    private class SelectedOptionWatcher implements TextWatcher {
+        private final int option;
+        private boolean following = false;
+
+        SelectedOptionWatcher(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // s still holds the text from before the change here.
+            following = option == selectedOption
+                    && correctAnswer.getText().toString().equals(s.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (following) {
+                correctAnswer.setText(s.toString());
+            }
+        }
+    }
+
 
 }
